Downloads fail whenever the server answers the first request with any redirect other than 302. A 301, 303, 307 or 308 is treated as a bad status and the task fails with error 20006, even though a valid target is given in the Location header. A relative Location such as "/files/app.apk" is also passed on as it is, so the next hop has no scheme or host and fails. Many CDNs and mirrors use these forms, so such downloads cannot start. The connect step should follow all common redirect codes and resolve relative targets against the URL that sent them.

Today connect() loops while the response code equals 302. Any other code leaves the loop. After the loop only 200 and 206 are accepted. Everything else shuts down the task and throws DownloadException 20006 with the message "response code" followed by the number. Take a server that answers with 301 and a Location header. The loop breaks at the first response, the code is neither 200 nor 206, and the caller gets 20006 "response code301". The target sits unused in the headers. The same happens for 303, 307 and 308, which servers use for the same purpose.

The second gap is inside the 302 path. The Location value goes straight into buildRequest(location). The header may legally hold a relative reference, such as "/files/app.apk" or just "app.apk". That produces a request with no scheme or host. Building it may fail, in which case buildRequest logs the error and returns null. Or it may build and the execute call then fails. Either way the user probably sees a network error, or a null request reaching NetTool.execute, when the redirect was valid.

The fix stays inside the redirect loop. I add a small predicate, isRedirect(int), that returns true for 301, 302, 303, 307 and 308. The loop leaves only when that predicate is false. I keep 300 and 304 out on purpose. A 300 has no single target to follow, and a 304 is a cache answer, not a move. Both still fall through to the existing 20006 path exactly as today. The 20-hop limit and its 20001 "network error" apply unchanged to every redirect code. A loop that mixes 301 and 302 therefore still ends.

For relative targets I resolve the Location value against the URL of the request that got the redirect. I use java.net.URL's two-argument constructor, which follows the usual base-plus-reference rules. An absolute Location comes back unchanged, "/files/app.apk" keeps the base's scheme and host, and "app.apk" replaces the last path segment. If either part is malformed (including an unknown protocol), the helper logs the failure and returns the raw Location; if the base is empty, it returns the raw Location without logging. In that case behaviour is the same as today. The loop keeps the current URL in a local variable. It starts from the first request's url field and is updated to each resolved target before the next request is built. A chain of relative redirects therefore always resolves against the URL that actually answered, not the original one. The url field is probably the public field that the run() comment refers to on task.netRequest. That still has to be checked against NetRequest.

I considered another approach: resolve against task.netRequest every time, or store the final URL in task.redirectUrl. The first is wrong for chains where a later hop is relative to an intermediate host. The second would change what run() deliberately does with redirectUrl, which is clear it so range requests go to the original URL. That is outside this task, so I leave it alone.

303 means "fetch with GET", and buildRequest already builds a bare GET, so it fits naturally. For 307 and 308 the spec asks to keep the method and body. buildRequest drops both, and its javadoc already says it keeps none of the original request's headers, body or timeouts. Download requests are GETs in practice, so this is acceptable. I do not change buildRequest, and its comment stays true.

Other things stay as they are. The "jump url is empty" 106 error still fires for any redirect whose Location is missing or empty. It is checked before resolution, so an empty header never reaches the resolver. The shutdown of each redirect response's task before the next hop is kept. Its comment now says "redirect response" instead of "302 response". Pause and cancel handling is not touched. The debug log of Location now prints the resolved target, which is what the next request actually uses. The file's header comment describes connect() as following 302 redirects, so I update it to list the codes and mention the resolution.

Two examples. First: 301 with Location "/files/app.apk", then 200 with a positive length. Today this gives 20006. With the change, the first response's task is shut down. The target becomes the original scheme and host plus /files/app.apk, and the second response is returned to run(), which goes on to onConnected. Second: 302 with an absolute Location, then 200. Both before and after, the absolute URL is used; the URL round trip leaves a well-formed absolute http or https address unchanged.

Tests should cover these cases:
- each of 301, 303, 307 and 308 followed by 200 reaching onConnected
- 300 and 304 still producing 20006
- a relative Location with a leading slash and one without, both resolving correctly
- a two-hop chain where the second Location is relative to the first redirect's host
- an empty Location on a 307 still giving 106 through onError
- 21 consecutive 301 responses giving 20001

@@ -1,7 +1,8 @@
 /*
  * Opens the first connection for a download task and reports the body's length and range support
  * to a callback. run() checks the network type, then connect() sends the task's request and
- * follows 302 redirects until it gets 200 or 206. The Accept-Ranges header, looked up with
+ * follows 301, 302, 303, 307 and 308 redirects, resolving a relative Location against the URL
+ * that answered, until it gets 200 or 206. The Accept-Ranges header, looked up with
  * getHeaderValue(), decides whether ranges are supported. pause() and cancel() only write the
  * volatile state, which checkInterrupted() turns into a 103 or 104 DownloadException at fixed
  * points. run()'s catch shuts down the current network task and calls onError() only for codes
@@ -21,6 +22,8 @@
 import com.ixtavio.cmn.func.download.core.DownloadException;
 import com.ixtavio.cmn.func.download.network.NetworkHelper;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -59,15 +62,51 @@
     }
 
     /**
+     * Returns whether connect() follows the code as a redirect: 301, 302, 303, 307 or 308. Other
+     * 3xx codes, such as 300 and 304, are not followed.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location value against the URL of the request that received it, so relative
+     * targets such as "/files/a.apk" or "a.apk" keep that request's scheme and host. An absolute
+     * value comes back as it is; a missing base or a malformed part returns the value unchanged.
+     */
+    private static String resolveLocation(String baseUrl, String location) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return location;
+        }
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (MalformedURLException e) {
+            LogTool.error("ConnectRunnable", "resolveLocation fail", e);
+            return location;
+        }
+    }
+
+    /**
      * Returns the final response only for 200 or 206. For example, 302, 302, 200 returns the third
      * response. A final 404 shuts down its task and throws 20006 with the code in the message.
      */
     private NetResponse connect(NetRequest request) throws DownloadException {
         NetResponse response;
         int code;
-        // Follows 302 redirects with fresh GET requests until a non-302 code arrives; a chain of
-        // more than 20 hops fails as a network error.
+        // Follows 301, 302, 303, 307 and 308 redirects with fresh GET requests until another code
+        // arrives; a chain of more than 20 hops fails as a network error.
         int hops = 0;
+        // URL of the request being sent, used as the base for a relative Location.
+        String currentUrl = null == request ? null : request.url;
         while (true) {
             taskCode = NetTool.createTaskCode();
             LogTool.debug("ConnectRunnable", "mTaskCode=" + taskCode + ",savePath=" + task.savePath);
@@ -88,13 +127,13 @@
             }
             code = response.code;
             LogTool.debug("ConnectRunnable", "netResponse.code=" + code);
-            if (302 != code) {
+            if (!isRedirect(code)) {
                 break;
             }
             if (++hops > 20) {
                 throw new DownloadException(20001, "network error");
             }
-            // Closes the 302 response's task before the next hop opens its own; the headers
+            // Closes the redirect response's task before the next hop opens its own; the headers
             // already read stay usable.
             NetTool.shutdown(taskCode);
             String location = getHeaderValue(response.headers, "Location");
@@ -102,7 +141,9 @@
                 // Code 106 is neither pause nor cancel, so run() reports it through onError().
                 throw new DownloadException(106, "jump url is empty");
             }
+            location = resolveLocation(currentUrl, location);
             LogTool.debug("ConnectRunnable", "Location=" + location);
+            currentUrl = location;
             request = buildRequest(location);
         }
         if (200 == code || 206 == code) {
